Choosing a new avatar breaks in several ways when the image cannot be used. If the camera reports success but the capture file is missing or unreadable, the screen crashes. If it wrote nothing this time, an older capture left on disk is quietly uploaded instead. A picked image whose path is only found through the fallback lookup never gets the picture check that media store paths get. If the reduced decode or the JPEG write fails, an empty or partial file is still uploaded. In each of these cases the user should get a clear message and nothing should be sent.

The avatar flow has two entry points into re-encoding. The gallery pick goes through the three-argument startPhotoZoom, and that call sits inside the try block in onActivityResult. The camera capture goes through the two-argument startPhotoZoom, and that call sits outside any try. Both methods call BitmapFactory.decodeFile and then immediately call bitMap.getWidth(). decodeFile returns null for a file that is missing, empty or not decodable. In the pick flow the resulting NullPointerException lands in the catch-all, which calls alert(). In the camera flow nothing catches it, so the fragment crashes. That crash is the most serious gap.

Camera apps differ in how they behave when given EXTRA_OUTPUT. Some return RESULT_OK without writing anything. The capture file name is fixed, take_photo.jpg, so each capture overwrites the last one, and the file usually already exists from an earlier attempt. If the camera writes nothing, the old picture is still there. The two-argument method then re-encodes it and uploads a stale avatar without any sign that something went wrong. I want the click handler to delete the file the camera is about to write before launching it. Then "nothing written" always shows up as "nothing to decode". The camera is told to write under photoPath, while onActivityResult reads from sdPhotoPath when storage is mounted. Those two are probably the same folder when the root constant points at external storage. Either way, deleting the file the camera was told to write is the right target.

Take two example inputs for the camera flow. In the first, the camera returns RESULT_OK and take_photo.jpg does not exist. Today bitMap is null and getWidth throws, so the screen crashes. With the guard, the user sees the alert dialog with a message that the capture could not be read and asks for another shot, and the method returns before anything is opened or uploaded. In the second, take_photo.jpg holds last week's capture and the camera writes nothing. Today that old image is silently uploaded. With the deletion before launch, it follows the same path as the first case.

The second decode in both methods uses inSampleSize 2. That decode can also return null, for example under memory pressure. The present code handles this with "if (pic != null)" around compress, but still opens the output, closes it, sets path and calls upLoadPic. The result is an empty JPEG uploaded as the new head image. In the two-argument version it is worse: the output is the same file as the source, so opening the FileOutputStream truncates the capture before anyone notices that nothing will be written. Checking pic before the stream is opened fixes both. In the in-place case the capture stays intact.

Bitmap.compress returns false when it fails to write. Today that result is ignored, so a partial file would be uploaded. I want to keep the result, close the stream as before, and then stop with the existing "图片保存失败!" toast. That toast is what both methods already show when the output cannot be opened, so the user sees one message for "could not save the re-encoded copy". path stays untouched in that case, which matches the existing open-failure branch, and upLoadPic is not called.

For the pick flow, the explicit null check on bitMap does not change what the user sees. The catch-all already turns the exception into alert(). I still want the check in place. The method is public, a failed decode is an ordinary user situation rather than an exceptional one, and the check means the pick flow no longer depends on a stack trace being printed to reach its dialog. It also keeps the two methods symmetrical, which their comments promise.

In onActivityResult, a path from the media store must pass PicUtil.isPicturePath before it is used. The fallback path from UpLoadUtil.getImageAbsolutePath goes straight into startPhotoZoom with no check at all, and it may be null. I want both paths treated the same way: a null or empty fallback path, or one that fails isPicturePath, gets alert(). That turns the existing if/else on storage state into an if/else-if/else, with the invalid case first, and the two storage branches stay as they are.

The alert text "您选择的不是有效的图片" says the chosen file is not a valid picture. That is wrong for a camera capture, since the user chose nothing. Rather than duplicate the dialog, I want alert() to delegate to a variant that takes the message. alert() keeps its current text, and the camera failures pass their own text. The dialog keeps its title, its button and its behaviour of clearing path on confirm. That means a failed attempt clears a previous local preview exactly as an invalid pick already does today. I am keeping that behaviour rather than changing it here.

I considered wrapping the camera call in onActivityResult in the same try/catch as the pick flow. That would stop the crash, but it would not prevent the empty upload or the in-place truncation. It would also hide the stale-capture case entirely, because a stale file decodes fine. The checks belong inside the methods, where the decode results are known, and the stale file has to be handled where the camera is launched.

Nothing here changes the request parameters, the upload URL, the task ids, the file names or the folders. The 1032 and 1036 handling in onUpdateUI is reached only when an upload actually happens, so a failed re-encode simply never shows the progress view. That is correct, because upLoadPic is the call that shows it.

The method comments need to match. The three-argument method's comment gains a sentence saying that an undecodable source or a failed write is reported and nothing is uploaded. The comment at the fallback path explains the new check. The two-argument method keeps its note about decoding before opening the output, which now also covers the null check.

A test should pin down several things. For the camera path, a missing take_photo.jpg, a zero-byte one and an unreadable one must each produce the capture message and no upload. A pick whose fallback path is null, or not a picture, must produce the invalid-picture alert. A sampled decode that returns null must leave the source file unmodified in the two-argument case. A compress that returns false must show "图片保存失败!" and must not start MyThread. The normal flows should still end with path set to the re-encoded file and one upload.

@@ -193,6 +193,11 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 下面这句指定调用相机拍照之后的照片存储的路径
 				File photo = new File(photoPath + takePhotoName);
+				// An earlier capture is deleted first, so a camera that reports success without
+				// writing this file leaves nothing to re-encode instead of the old picture.
+				if (photo.exists()) {
+					photo.delete();
+				}
 				// With EXTRA_OUTPUT set the camera writes its full-size image to this file, so
 				// onActivityResult reads take_photo.jpg from disk rather than from the result
 				// Intent.
@@ -327,9 +332,13 @@
 					if (p == null) {
 						// 媒体库没有返回路径时，从Uri解析图片路径
 						String path = UpLoadUtil.getImageAbsolutePath(mOwnActivity, uri);
-						// The compressed copy is written as pick_photo.jpg under the external
+						// The Uri may resolve to no file at all or to one that is not a picture;
+						// both get the same alert as an invalid media store path. Otherwise the
+						// compressed copy is written as pick_photo.jpg under the external
 						// folder when storage is mounted, else under photoPath.
-						if (Environment.getExternalStorageState().equals(
+						if (TextUtils.isEmpty(path) || !PicUtil.isPicturePath(path)) {
+							alert();
+						} else if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							startPhotoZoom(path, sdPhotoPath,
 									pickPhotoName);
@@ -389,10 +398,17 @@
 	}
 
 	// Re-encodes the image at p into rootPath + childPath as a smaller JPEG, records that file in
-	// path and starts the upload.
+	// path and starts the upload. A source that cannot be decoded, or a copy that cannot be
+	// written, is reported and nothing is uploaded.
 	public void startPhotoZoom(String p, String rootPath, String childPath) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		Bitmap bitMap = BitmapFactory.decodeFile(p);
+		// decodeFile returns null for a missing, empty or undecodable file, which would
+		// otherwise fail on getWidth below.
+		if (bitMap == null) {
+			alert();
+			return;
+		}
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
 		int newWidth = 480;
@@ -409,6 +425,12 @@
 		op.inSampleSize = 2;
 
 		Bitmap pic = BitmapFactory.decodeFile(p, op);
+		// The reduced decode can still fail; it is checked before the output is opened so no
+		// empty file is written or uploaded.
+		if (pic == null) {
+			alert();
+			return;
+		}
 		FileOutputStream fout = null;
 		try {
 			// Failing to open the output stops here with a toast, before path is set or anything
@@ -419,14 +441,18 @@
 			tips("图片保存失败!");
 			return;
 		}
-		if (pic != null) {
-			// Quality 50 on the 0 to 100 JPEG scale trades detail for a smaller upload.
-			pic.compress(CompressFormat.JPEG, 50, fout);
-		}
+		// Quality 50 on the 0 to 100 JPEG scale trades detail for a smaller upload.
+		boolean saved = pic.compress(CompressFormat.JPEG, 50, fout);
 		try {
 			fout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A failed compress leaves an incomplete file, which is reported like a failed open and
+		// not uploaded.
+		if (!saved) {
+			tips("图片保存失败!");
+			return;
 		}
 		// path is set only after the stream is closed, so the upload thread started next reads the
 		// finished file.
@@ -441,6 +467,13 @@
 		FileOutputStream fout = null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		Bitmap bitMap = BitmapFactory.decodeFile(rootPath + childPath);
+		// The capture button deletes any earlier take_photo.jpg, so a camera that reports success
+		// without writing the file leaves nothing here; a missing or unreadable capture is
+		// reported instead of failing on getWidth below.
+		if (bitMap == null) {
+			alert("拍摄的照片无法读取，请重新拍照");
+			return;
+		}
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
 		int newWidth = 480;
@@ -454,6 +487,11 @@
 
 		op.inSampleSize = 2;
 		Bitmap pic = BitmapFactory.decodeFile(rootPath + childPath, op);
+		// Checked before the output is opened, because opening it truncates the capture.
+		if (pic == null) {
+			alert("拍摄的照片无法读取，请重新拍照");
+			return;
+		}
 		try {
 			fout = new FileOutputStream(rootPath + childPath);
 		} catch (FileNotFoundException e) {
@@ -461,14 +499,16 @@
 			tips("图片保存失败!");
 			return;
 		}
-		if (pic != null) {
-			pic.compress(CompressFormat.JPEG, 50, fout);
-		}
+		boolean saved = pic.compress(CompressFormat.JPEG, 50, fout);
 		try {
 			fout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!saved) {
+			tips("图片保存失败!");
+			return;
+		}
 		this.path = rootPath + childPath;
 		upLoadPic();
 
@@ -477,8 +517,13 @@
 	// Reports a non-picture choice; confirming clears path so row 0 no longer previews that local
 	// file.
 	private void alert() {
+		alert("您选择的不是有效的图片");
+	}
+
+	// Shows message in the same dialog; confirming clears path just as for an invalid choice.
+	private void alert(String message) {
 		Dialog dialog = new AlertDialog.Builder(mOwnActivity).setTitle("提示")
-				.setMessage("您选择的不是有效的图片")
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
